When the scroller is set up wrongly, its failures say nothing useful. A child that is not a LinearLayout gives a bare ClassCastException during inflation. Calling setScroll on content with only one child crashes with a division by zero, and calling it with no child gives a NullPointerException. These cases should fail with messages that name the actual misconfiguration, so layout mistakes are quick to find.

The class depends on one structural rule: its only child must be a LinearLayout, and every child of that LinearLayout except the last is an item. Today onFinishInflate enforces the first part only through the cast `(LinearLayout) getChildAt(0)`. If someone wraps a FrameLayout or a RecyclerView, inflation dies with a ClassCastException. That exception names two framework classes and says nothing about the requirement of this view. The setScroll method does its own arithmetic on `content.getChildCount()-1` and divides by it with no check at all.

That division is where the worst message comes from. If the LinearLayout holds exactly one child, the divisor is 0, and `(getWidth() - 0 - paddings) / 0` is integer division, so setScroll throws ArithmeticException "/ by zero". A caller would never link that to "you have no items". If the LinearLayout is empty, the divisor is -1. Nothing throws, itemWidth turns into a negated width, and the loop never runs, so the call silently does nothing. If there is no child at all, content is null and the first `content.getChildCount()` throws a NullPointerException.

I want onFinishInflate to test the child with instanceof first. When the test fails, it throws an IllegalStateException that states the LinearLayout requirement and names the class it actually found. It does this by calling getChildAt(0) again, which avoids a new import. In setScroll I check content for null and the item count (children minus one) for being at least 1 before any division. Each problem gets an IllegalStateException whose message includes the value passed, and the too-few-children one also gives the actual child count. I considered returning silently instead, the same way out-of-range values are ignored today. But an empty item list is a layout error and not a caller's choice, and hiding it would repeat the current silent no-op for the empty case.

I deliberately leave the out-of-range `value` behaviour alone. The comment promises that such values leave the scroll unchanged, and callers may depend on that. The arithmetic stays the same for valid layouts, and I use the computed item count as the divisor only to avoid repeating the expression. Take 5 children and width 1000 with no padding: itemCount is 4, itemWidth is (1000-40)/4 = 240, and setScroll(2) still scrolls to 2*240+30 = 510. With one child, setScroll(0) used to throw ArithmeticException. Now it throws IllegalStateException saying at least two children are needed and the layout has 1. With an empty LinearLayout it used to do nothing and now throws the same kind of error with count 0. Callers will notice that one change, and it is intended. The comment in onFinishInflate needs rewording, since the cast no longer does the enforcing. setScroll's javadoc should mention the new failure.

Tests should pin three cases. Inflating with a non-LinearLayout child throws IllegalStateException mentioning that child's class. setScroll on content with zero or one child throws IllegalStateException. setScroll on five children still scrolls to the same offsets as before.

@@ -34,8 +34,13 @@
     @Override
     protected void onFinishInflate() {
         if (getChildCount() > 0) {
-            // The cast requires a LinearLayout child; with no child, content stays null and touch
+            // The child must be a LinearLayout; with no child, content stays null and touch
             // handling is skipped.
+            if (!(getChildAt(0) instanceof LinearLayout)) {
+                throw new IllegalStateException(
+                        "HorizontalScrollButton requires a LinearLayout as its only child, but found "
+                                + getChildAt(0).getClass().getName());
+            }
             content = (LinearLayout) getChildAt(0);
         }
     }
@@ -127,10 +132,22 @@
 
     /**
      * value selects one of the items sized in onLayout, counting from 0.
+     * Throws IllegalStateException if there is no LinearLayout child or it holds fewer than two
+     * children, since the last child is not an item.
      */
     public void setScroll(int value){
+        if (content == null) {
+            throw new IllegalStateException("setScroll(" + value
+                    + ") called but HorizontalScrollButton has no LinearLayout child");
+        }
+        int itemCount = content.getChildCount() - 1;
+        if (itemCount < 1) {
+            throw new IllegalStateException("setScroll(" + value
+                    + ") needs at least two children in the LinearLayout (the last one is not an item), but it has "
+                    + content.getChildCount());
+        }
         // Same item width as in onLayout, but without widthRatio.
-        int itemWidth = (getWidth() - (content.getChildCount()-1) *10 - getPaddingLeft()-getPaddingRight()) / (content.getChildCount()-1 );
+        int itemWidth = (getWidth() - itemCount *10 - getPaddingLeft()-getPaddingRight()) / itemCount;
         int offset = 0;
         for(int i = 0;i <content.getChildCount()-1;i++){
             if(value==i){
